When the web page fragment is recreated, for example on rotation or on return from the back stack, it forgets most of what the user had in front of them. It loads the original url again instead of the page reached through links, and a title bar hidden in the meantime comes back. After activity recreation, the share data the page had supplied is gone too. The fragment should come back on the same page, with the same title bar state and share data. A page requested through onRefresh must still win over an older one.

The fragment already intends to survive recreation: onRefresh writes the new bean into the arguments, and its comment says this is done so that a recreated fragment shows that page too. That covers only one of the things that change while the fragment is alive. Links followed inside the WebView, the visibility of the title bar and the shareInfo field change as well, and none of them is kept anywhere that a new instance can read.

The page is lost because onCreateView always ends by loading the url of the bean in the arguments. Suppose the bean points at page A and the user follows a link to page B. The WebViewClient keeps that navigation inside the WebView, so the bean still says A. After a rotation, onCreateView loads A and the history is empty. The same happens when only the view is torn down, because onDestroyView destroys the WebView without saving anything from it first.

The title bar has a similar cause. onCreateView calls hideTitleBar with the negation of SHOW_TITLE_BAR, but hideTitleBar itself only sets titleView.visibility. With SHOW_TITLE_BAR true and a later hideTitleBar(true), the bar is GONE while the argument still says true. On recreation the call becomes hideTitleBar(false) and the bar is VISIBLE again. If hideTitleBar also stores the opposite of hide, the argument becomes false, the next onCreateView calls hideTitleBar(true), and the bar stays GONE. The arguments are the right place for this, since onRefresh treats the bean the same way.

For the page, the simplest idea is to write the current url back into the bean. I reject it because it would change what the bean means, and it would still drop the history behind the current page. WebView has saveState and restoreState for this purpose, and they carry the whole back and forward list. So I let onSaveInstanceState put the WebView's state into a nested Bundle, and onCreateView tries restoreState before it falls back to the bean. restoreState returns null when there is nothing to restore, so a first start still loads the bean's url, and a null bean still loads nothing.

Two kinds of recreation need care. On rotation there is a new fragment instance and onSaveInstanceState supplies the state. On return from the back stack the instance survives and only the view is rebuilt, normally without a saved Bundle. A private pageState field serves both: onCreate fills it from the saved state, onDestroyView fills it just before webView.destroy(), and onCreateView reads only this field. In the example with pages A and B, both routes now end on B, with A still behind it in the history.

The state can also be saved while the fragment has no view. Then webView is either destroyed or, in an instance restored straight onto the back stack, never initialised, and touching a lateinit property in that state throws. onSaveInstanceState therefore asks the WebView only when view is not null, and otherwise passes pageState on as it is. Reading the saved state in onCreate rather than onCreateView matters for the same reason, because a fragment that is saved twice without ever showing its view must not lose its history in between.

onRefresh is where a careless version would make things worse. Today a recreation right after onRefresh loads the new bean, because the bean is all there is. The WebView's history, however, still ends at the old page until the new load is under way, so a state saved in that window would bring the old page back and override the bean. I keep a refreshing flag that onRefresh sets and onPageStarted clears, and no history is saved while it is true. Recreation then falls back to the bean, exactly as now.

onRefresh must also discard pageState. If it runs after the view is gone, the bean in the arguments is new but pageState still describes the old WebView, and the next onCreateView would prefer the old history. Both assignments go before loadUrl, so that a callback from the load cannot be overwritten afterwards. One small window remains: a late onPageStarted from the previous page could clear the flag early. Comparing urls would not close it reliably, because redirects change the url, so I accept it.

For the share data I store JSON. I do not know that ShareInfo can go into a Bundle directly, whereas the bridge already builds it from JSON with Gson, so the same conversion back should hold. It is written only when shareInfo is not null, and onCreate assigns the field only when a stored value exists. A value handed over before onCreate is therefore not wiped. onRefresh leaves shareInfo alone, as it does today.

The order inside onCreateView stays important. Restoring starts a load just as loadUrl does, so it has to come after the bridge and both clients are set, or the restored page could run without nativeBridge. The restored page reports its title again through onReceivedTitle, so I do not save the title text separately. The saved history also adds to the size of the activity's saved state; it is normally small, but a page that carries very large urls would be worth watching.

UrlActivity finds an existing fragment by id and also calls onRefresh on it, hideTitleBar and updateShareData. These calls keep their signatures and their immediate effect. What still has to be checked is whether the activity calls onRefresh during its own recreation. If it does, the bean is loaded over the restored page, which is today's result rather than a new fault.

A test should follow a link from the bean's page to a second one, recreate the activity and expect the second page. It should repeat this by detaching and reattaching the fragment, and should save twice while no view exists. Another case should call onRefresh and recreate before onPageStarted arrives, expecting the new bean's url. Two smaller cases should pin that a bar hidden through hideTitleBar(true) is still GONE afterwards, and that shareInfo holds the same values in the new instance.

@@ -3,12 +3,15 @@
  * title bar that can be hidden. Pages call into the app through PageBridge, registered under the
  * name in BRIDGE. Each bridge call is moved to the main thread and run against the hosting
  * activity when that activity is a BaseActivity. onRefresh swaps the page and writes the new bean
- * back into the arguments. webView and titleView are lateinit, so every public method needs
+ * back into the arguments, and hideTitleBar does the same with the bar's visibility. The page
+ * history and the share data go into the saved state, so a recreated fragment comes back on the
+ * page the user had reached. webView and titleView are lateinit, so the methods that use them need
  * onCreateView to have run first.
  */
 package com.dravator.basic.main.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,22 @@
     /** What the page last gave to share. */
     var shareInfo: ShareInfo? = null
 
+    /**
+     * History of the last WebView, kept for the next onCreateView. Null means that the bean's url
+     * is to be loaded.
+     */
+    private var pageState: Bundle? = null
+
+    /** True from onRefresh until its page starts; until then the history ends at the old page. */
+    private var refreshing = false
+
+    /** Read here and not in onCreateView, as a fragment on the back stack may be saved again without a view. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
+        savedInstanceState?.getString(SHARE_INFO)?.let { shareInfo = Gson().fromJson(it, ShareInfo::class.java) }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_url, container, false)
@@ -43,9 +62,14 @@
         webView = root.findViewById(R.id.url_web_view)
         // Scripts are needed for the page to reach the bridge added below.
         webView.settings.javaScriptEnabled = true
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing urls
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing urls
         // to another app.
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            // From here on the history includes the page onRefresh asked for.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                refreshing = false
+            }
+        }
         webView.addJavascriptInterface(PageBridge(), BRIDGE)
         // Every title the page reports replaces the bar's text, so it follows in-page navigation.
         webView.webChromeClient = object : WebChromeClient() {
@@ -56,18 +80,27 @@
         // The argument says whether to show the bar, while hideTitleBar wants the opposite, hence
         // the negation. A missing key reads false, so the bar is then hidden.
         hideTitleBar(!requireArguments().getBoolean(SHOW_TITLE_BAR))
-        // A null bean, which newInstance allows, loads nothing.
-        requireArguments().getParcelable<WebBean>(WEB_BEAN)?.let { webView.loadUrl(it.url) }
+        // Restoring loads a page, so it comes after the bridge and the clients are set. Without a
+        // history to restore, restoreState gives null and the bean's url is loaded.
+        if (pageState?.let { webView.restoreState(it) } == null) {
+            // A null bean, which newInstance allows, loads nothing.
+            requireArguments().getParcelable<WebBean>(WEB_BEAN)?.let { webView.loadUrl(it.url) }
+        }
         return root
     }
 
     /** Loads another page; kept in the arguments so a recreated fragment shows it too. */
     fun onRefresh(webBean: WebBean) {
         requireArguments().putParcelable(WEB_BEAN, webBean)
+        // No history holds this page yet, so none may win over the bean.
+        pageState = null
+        refreshing = true
         webView.loadUrl(webBean.url)
     }
 
+    /** Hides or shows the bar; kept in the arguments so a recreated fragment does the same. */
     fun hideTitleBar(hide: Boolean) {
+        requireArguments().putBoolean(SHOW_TITLE_BAR, !hide)
         titleView.visibility = if (hide) View.GONE else View.VISIBLE
     }
 
@@ -110,10 +143,25 @@
     }
 
     /**
+     * Without a view, as on the back stack, there is no usable WebView to ask, and pageState
+     * already holds what the last one left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PAGE_STATE, if (view != null) savePage() else pageState)
+        shareInfo?.let { outState.putString(SHARE_INFO, Gson().toJson(it)) }
+    }
+
+    /** The WebView's history, or null while the page onRefresh asked for has not started. */
+    private fun savePage(): Bundle? =
+        if (refreshing) null else Bundle().also { webView.saveState(it) }
+
+    /**
      * The WebView is destroyed together with the view; a later onCreateView inflates and
-     * configures a new one.
+     * configures a new one, which takes over the history kept here.
      */
     override fun onDestroyView() {
+        pageState = savePage()
         webView.destroy()
         super.onDestroyView()
     }
@@ -121,6 +169,8 @@
     companion object {
         private const val WEB_BEAN = "web_bean"
         private const val SHOW_TITLE_BAR = "show_title_bar"
+        private const val PAGE_STATE = "page_state"
+        private const val SHARE_INFO = "share_info"
         /**
          * This is the name pages use to reach PageBridge through window.
          */
